The pack build can fail, or only works by luck, because the pool of free PIXELDATA ids is pruned only once, right after the plain images. The tile sheets and glyph sheets are written later under their own ids, which stay in the pool, so an animation can be handed one of them for its image strip. The same can happen with ids written after the animations: the slot table, the levels and the tones. The build then stops with a "duplicate id" error. No id that any generator writes should ever be handed out for an animation image. For ids that do not collide, the generated pack should stay byte for byte the same.

Today main fills smFreePixelData from the PIXELDATA constants and runs the plain-image loop. It then makes one call, smFreePixelData.removeAll(smPack.keySet()), which removes the ids the plain images have just taken. Right after that, tileSheets() and the two font(...) calls write more images under fixed ids. Nothing takes those ids out of the pool. When the ANIMS loop later calls imageId, it takes smFreePixelData.higher(animId), the smallest pooled id above the animation's id. If that id is a tile sheet or glyph sheet id, imageId's put finds it already in smPack and throws IllegalStateException("duplicate id ..."). The sheets are images, so their ids are quite likely PIXELDATA ids and still sitting in the pool.

The main javadoc even states the rule: "the plain images must be put before removeAll so their ids leave the pool". The rule covers only the plain images. Every later generator that writes a fixed id falls outside it.

A second gap comes from ordering. Some ids are written only after the animations have claimed their images: the animation entries themselves, the combo animation 65975, the text box 65631, the slot table 66590, the level blob 65538 and the tones 65539 to 65543. If any of them is also a pooled PIXELDATA id, an animation can claim it first. The later put for the real entry then throws. Which collisions happen depends on the number layout in the ResourceIDs source. So the build breaks whenever someone adds a sheet or a constant that lands in the wrong gap.

I see two fixes. One is to move the removeAll call further down, after the sheets and fonts. That still leaves the late ids exposed, and it keeps a second order rule alive that is easy to break again. The other is to make ownership follow writes. Every put drops its id from the pool, and main reserves up front the ids that will only be written later. I prefer the second. With it, the plain images, tile sheets and glyph sheets leave the pool the moment they are written, with no rule about where the pruning call sits. The single removeAll then has no job left, so it goes.

For put, the order matters. The duplicate check runs first, and only a successful write removes the id. I also simplify imageId. It takes higher(animId) and lets put do the removal, so the pool is updated in one place. imageId still returns the id it chose, so plainAnimation, comboNumbers and textBox keep their current calls.

The reservation goes where removeAll stood, before tileSheets and before the first animation. It walks the ANIMS lines and removes each resource id in the second column, then removes 65975, 65631, 66590, 65538 and 65539 to 65543. TreeSet.remove takes an Object, so the int is boxed, and removing an id that is not in the pool does nothing. Reserving the animation ids cannot starve an animation of its own image, because imageId uses higher, which is strictly above animId. An animation's strip never takes its own id. The tone ids are listed out to match the 65539 + i loop over five pitches.

Output does not change for builds that succeed today. Any id that is written, whether by put before the animations or later by the late generators, would have failed the build had imageId handed it out. That is because put rejects an id already in smPack, whichever side writes it second. So in a successful run, higher(animId) never returned such an id. That also means no such id lay between animId and the id it did return. Taking written and reserved ids out of the pool therefore leaves every higher result as it is today. The same images land under the same ids, and the zip comes out byte for byte the same. Only layouts that used to throw now get the next truly free id.

Here is an example. Take the combo animation at 65975, and suppose the smallest pooled id above it is one that tileSheets() has already written. Today imageId(65975, img) returns that id, put sees it in smPack, and the build stops with "duplicate id" and that number. With the new lines, that put already removed the id from the pool, so higher(65975) skips it. The combo strip gets the next free id, and the build goes on. In a second case, 66590 is a PIXELDATA id above some animation id with nothing free in between. Today that animation's image is stored under 66590, and put(66590, mapping) throws after the ANIMS loop. Now 66590 is reserved before any animation runs.

Some things stay as they are. A pool that has no id above an animation still makes higher return null and fail on unboxing, as it does now. put still throws on a true duplicate between two fixed generators, which is still a real authoring error. The slot table, levels and tones are still written in the same order.

Several comments describe the old scheme and would become false. The file header says main "drops those the plain images take". The smFreePixelData doc does not say that writes remove ids. The main javadoc describes the removeAll rule. The imageId comment says imageId itself does the removal. I update all of them to the new rule. A test should build a pool that holds a tile sheet id just above an animation id, plus one late id such as 66590. It should then check that the pack builds and that neither id is used for an animation image.

@@ -2,9 +2,10 @@
  * Generates the resource pack as a zip whose entry names are decimal ids, collecting placeholder
  * PNG art, glyph sheets and metrics, animations, a slot table, level data and WAV tones in the
  * shared smPack map before writing them in id order. main first gathers the PIXELDATA ids declared
- * in a Java source into smFreePixelData and drops those the plain images take, and imageId then
- * hands out the next free id above each animation id for that animation's image. put rejects an id
- * used twice, so all generators must write distinct ids. Animations become signed 16-bit word
+ * in a Java source into smFreePixelData; put drops every id it writes from that pool, main reserves
+ * the fixed ids written after the animations, and imageId then hands out the next free id above
+ * each animation id for that animation's image. put rejects an id used twice, so all generators
+ * must write distinct ids. Animations become signed 16-bit word
  * lists through animation, and levels become byte and short records through level.
  */
 import java.awt.BasicStroke;
@@ -46,7 +47,7 @@
 	static final TreeMap<Integer, byte[]> smPack = new TreeMap<>();
 	/**
 	 * Pool of PIXELDATA ids not yet taken, kept sorted so higher() can find the next id above a
-	 * given animation id.
+	 * given animation id. put removes each id it writes, whichever generator writes it.
 	 */
 	static final TreeSet<Integer> smFreePixelData = new TreeSet<>();
 	/**
@@ -321,8 +322,10 @@
 	static final int[] VARS = { 2500, 1000, 4, 0, 4, 0, 80, 200, 160, 250, 60, 230, 140, 200, 160, 250, 20, 250, 20, 240, 30, 220, 120, 12000 };
 
 	/**
-	 * Order matters: the plain images must be put before removeAll so their ids leave the pool,
-	 * and the pool must be filled before the first animation calls imageId.
+	 * Order matters: the pool must be filled before the first put, so that every id written
+	 * (plain images, tile sheets, glyph sheets) leaves it, and the ids written only after the
+	 * animations (animation entries, slot table, levels, tones) are reserved before the first
+	 * animation calls imageId.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -351,8 +354,18 @@
 			}
 			put(num(f[0]), png(img));
 		}
-		// Ids already used by plain images leave the pool so imageId cannot hand them out again.
-		smFreePixelData.removeAll(smPack.keySet());
+		// Ids written only after the animations have taken their images (the animation entries
+		// themselves, the slot table, the levels and the tones) leave the pool now, so imageId
+		// cannot hand one of them out first and make the later put fail. Ids written before,
+		// such as the plain images and the sheets below, leave it in put.
+		for (String line : ANIMS.strip().split("\n"))
+		{
+			smFreePixelData.remove(num(line.trim().split(" ")[1]));
+		}
+		for (int id : new int[] { 65975, 65631, 66590, 65538, 65539, 65540, 65541, 65542, 65543 })
+		{
+			smFreePixelData.remove(id);
+		}
 		tileSheets();
 		// At 14 px the widest main-menu item, "Instructions", ends inside the screen (items from x 296).
 		font(65549, 65536, "DejaVuSans-Bold.ttf", 14);
@@ -435,6 +448,9 @@
 		{
 			throw new IllegalStateException("duplicate id " + id);
 		}
+		// A written id is taken, whichever generator wrote it, so imageId can no longer hand it
+		// out.
+		smFreePixelData.remove(id);
 	}
 
 	static byte[] png(BufferedImage img) throws IOException
@@ -693,10 +709,9 @@
 	/** Takes the first free PIXELDATA id above the animation's id for one of its images. */
 	static int imageId(int animId, BufferedImage img) throws IOException
 	{
-		// higher gives the smallest pooled id strictly above animId, and removing it keeps later
-		// animations from taking the same id.
+		// higher gives the smallest pooled id strictly above animId, and put takes it out of the
+		// pool so later animations cannot take the same id.
 		int id = smFreePixelData.higher(animId);
-		smFreePixelData.remove(id);
 		put(id, png(img));
 		return id;
 	}
